In the loyalty details list, rows that stand for a document are marked only by an underline. Someone using a screen reader hears the message read like any other row and gets no hint that it is a document entry to activate. Document rows should be announced with a button role, so that the cue sighted users get from the underline also reaches accessibility services. Rows of every other kind, including those with an unknown icon name, must not gain that role. Icons, texts, underlining and click handling should stay as they are.

The only thing that sets a document row apart today is one statement at the end of the bind. It looks at iconResId, and when that equals R.drawable.vector_document_regular it turns on bit 8 in the text view's paint flags; otherwise it masks the flags with -9, which clears the same bit. Bit 8 is the platform's underline flag, so the whole distinction is a drawn line. Nothing in that statement reaches the accessibility node, and a screen reader does not speak paint flags.

The gap matters because these rows can be activated. A row click passes the detail at its position to the adapter's clickListener, and the fragment supplies onClickItem for that. What onClickItem does per kind of detail still has to be checked, but the underline strongly suggests that document entries are the ones meant to be opened. The spoken interface should carry the same hint. I want the platform's button role for this, because screen readers derive it from the node's class name and speak it in the user's own language. A custom role description would need a new translated string, which is more than this needs.

The obvious small step would be to attach an accessibility delegate next to the paint flag statement in the bind. I don't like it. That statement already has to undo itself, with one branch setting the underline and the other removing it, because a view may have shown a document before. A delegate would need the same care, and it is more delicate: RecyclerView installs its own accessibility delegate on item views around binding and keeps the one it found there to forward to. Swapping ours in and out on every bind invites the two to get in each other's way.

So I make the document row a kind of row in its own right. getItemViewType answers VIEW_TYPE_DOCUMENT when the detail's icon resolves to the document drawable and VIEW_TYPE_MESSAGE otherwise. RecyclerView then keeps separate pools for the two, and a view created for a document is only handed to document items. Everything that makes a row a document row can be settled once, at creation, in setUpDocumentRow: the underline and the delegate together. The bind is left with the content that really varies per item, and its flag juggling goes away.

Take a detail whose icon resolves to R.drawable.vector_document_regular, landing in a text view whose paint flags are 0. Under the present lines the bind computes 0 | 8 and the text is underlined, while the row's node keeps whatever class name its layout reports. Under the new lines the position has view type 1, creation sets the flags to 0 | 8, which is again 8, and the delegate reports android.widget.Button as the class name. The picture is the same and the announcement gains a role.

Now take a detail whose icon name the registry does not know, so that the looked-up id is null. At present the first half of the condition is true, and the flags are masked: a reused view with flags 8 goes to 8 & -9, which is 0. In the new code the null check in getItemViewType fails first, so the id is never unboxed, and the position gets view type 0. Its view never went through setUpDocumentRow, so there is no underline to clear. A known icon other than the document one ends up in the same place through the second half of the test.

An item that changes kind in a newly submitted list deserves thought too. If a detail goes from the document icon to another one and the callback reports the content as changed, RecyclerView asks for the view type again, finds that the old holder no longer fits and takes one of the right type. The underline and the role therefore go together. This relies on the callback noticing the icon change, but so does the present underline, which is only refreshed on a rebind.

The delegate holds no state, so a single static instance serves every document row. It calls super first, which keeps the text, actions and clickable state gathered by the default handling, and then overrides only the class name. I attach it to the inflated row rather than to the text view, because the row is most probably what receives the click and therefore the focus; the holder's click wiring is worth a quick check on that point.

The cost is one more icon lookup whenever RecyclerView asks for a view type, which it does fairly often. The lookup is by name and probably a plain table access, so I would not store the result anywhere. Both row kinds share the same layout and binding, so the checks for missing child views apply equally to each. The class comment describes how rows are built and filled, so it needs a sentence about the two kinds.

A test should submit one document detail, one with another known icon and one with an unknown icon name. It should check that only the first has the underline bit and reports the button class name on its accessibility node. A second case should swap a document detail for a plain one at the same position and confirm that both cues disappear. Constructing the adapter with a click function works as before, and getItem still returns the detail for a position.

@@ -1,19 +1,26 @@
 /*
  * RecyclerView list adapter for loyalty detail rows. onCreateViewHolder inflates
  * item_loyalty_detail, checks its child views and wraps them in a TitleValueRowBinding held by a
- * LoyaltyDetailsViewHolder. onBindViewHolder fills the row's icon and message from the
- * LoyaltyDetail at that position. Items come from ListAdapter's submitted list and are diffed with
+ * LoyaltyDetailsViewHolder. Document entries have a view type of their own: their rows are
+ * underlined and given a button role for accessibility services once, when they are created.
+ * onBindViewHolder fills the row's icon and message from the LoyaltyDetail at that position.
+ * Items come from ListAdapter's submitted list and are diffed with
  * a TariffPlanDiffCallback. The click listener stays on the adapter, which every view holder
  * passes to its row click handler.
  */
 package com.welvivio.yasnomobile.ui.main.loyalty.details;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +39,47 @@
 
 public final class LoyaltyDetailsAdapter extends ListAdapter {
 
+    /** A row with an icon and a plain message. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
+    /** A row that stands for a document. */
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+
+    /** Reports a document row as a button; it holds no state, so all document rows share it. */
+    private static final AccessibilityDelegateCompat DOCUMENT_ROW_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers derive the spoken, localized role from the class name.
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public final kotlin.jvm.functions.Function1 clickListener;
 
     public LoyaltyDetailsAdapter(kotlin.jvm.functions.Function1 clickListener) {
         super(new TariffPlanDiffCallback(20));
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        LoyaltyDetail detail = (LoyaltyDetail) getItem(position);
+        // An icon name unknown to the registry yields null and makes a plain message row.
+        Integer iconResId = IconRegistry.getIconResId(detail.getIcon());
+        if (iconResId != null && iconResId.intValue() == R.drawable.vector_document_regular) {
+            return VIEW_TYPE_DOCUMENT;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * Marks a new row as a document, by an underline for the eye and a button role for
+     * accessibility services. Rows are only reused within their view type, so this is never undone.
+     */
+    private static void setUpDocumentRow(View row, TextView messageTextView) {
+        messageTextView.setPaintFlags(messageTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ViewCompat.setAccessibilityDelegate(row, DOCUMENT_ROW_DELEGATE);
     }
 
     @Override
@@ -54,10 +97,9 @@
         TitleValueRowBinding binding = holderAdapter.binding;
         ImageView iconImageView = (ImageView) binding.titleView;
         iconImageView.setImageDrawable(icon);
+        // The underline of document entries is set when their row is created.
         TextView textView = (TextView) binding.valueView;
         textView.setText(detail.getMessage());
-        // Document entries are shown underlined
-        textView.setPaintFlags(iconResId == null || iconResId.intValue() != R.drawable.vector_document_regular ? textView.getPaintFlags() & -9 : textView.getPaintFlags() | 8);
     }
 
     @Override
@@ -75,6 +117,9 @@
                 missingId = R.id.titleTextView;
                 TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTextView);
                 if (titleTextView != null) {
+                    if (viewType == VIEW_TYPE_DOCUMENT) {
+                        setUpDocumentRow(view, titleTextView);
+                    }
                     TitleValueRowBinding binding = new TitleValueRowBinding((ConstraintLayout) view, iconImageView, iconImageViewContainer, titleTextView, 10);
                     return new LoyaltyDetailsViewHolder(this, binding);
                 }
